The confirm button's click handling builds the selected-tag string inline. It then relies on a missing break to fall into the cancel branch so that both buttons close the screen. That fall-through is easy to break when someone edits either case. The selection-joining logic is also tangled with button dispatch. Confirm and cancel should each read plainly on their own. The returned "tags" extra and result codes must stay exactly as they are.

Today onClick does everything for the confirm button inside the switch. Under the tv_right case it creates a StringBuffer and walks tagList by index. It unboxes the Boolean from isSelected for each index and appends the tag plus a comma when it is selected. It logs the buffer, puts it in an Intent as "tags" and calls setResult with RESULT_OK. It then has no break, so control falls into the tv_left case, which calls finish(). Part of a comment exists only to explain that the missing break is deliberate. The behaviour is right, but it depends on case order and on nobody adding a break or a new case between the two. The joining of the selection is buried in click dispatch.

I want to pull the work apart into two private helpers next to getTags. One builds the joined selection string from tagList and isSelected and returns it. The other takes that string, logs it with the same "TEST" tag and "buff>>>>" prefix, and sets it as the "tags" extra with RESULT_OK. It then calls finish() itself. The switch then reads as two independent cases, each ending in break: confirm calls the confirming helper and cancel just calls finish(). I considered keeping the fall-through and only extracting the string building. But the fall-through is the real awkwardness, and the comment that excuses it would still be needed. Making each branch self-contained removes the need for that comment. The cancel comment keeps only the part that stays true: cancel sets no result, so the caller sees RESULT_CANCELED.

The behaviour must stay identical. The joined string still keeps list order and the trailing comma. Say the tags are A, B and C with only B and C checked. The current loop appends "B," then "C," and returns "B,C,". The new helper does the same with append(tag).append(","), which gives the same characters as appending the concatenation. With no tags loaded the loop never runs, and both versions put an empty string in the extra. The unboxing still assumes every index has an entry. processResult fills an entry for each tag before the adapter refreshes, so the comment explaining that moves along with the loop. TagCheckListener and ServeTagsAdapter still read and write the static isSelected map the same way, so nothing outside this class needs to change.

Order of calls on confirm also stays the same: the debug log, then the result being set, then finish(). setResult before finish matters, because setting a result after finishing would not reach the caller. The caller in ServeTagsClickListener starts this screen with startActivityForResult, so it still receives RESULT_OK with the "tags" extra on confirm, and RESULT_CANCELED with no data on cancel.

A test should pin down three things. After a tag result with A, B and C and B and C toggled on, confirming yields "B,C," in the "tags" extra with RESULT_OK and the activity finishing. Cancelling finishes with no result set. Confirming with an empty tag list yields an empty string rather than a missing extra.

@@ -87,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Joins the selected tags in list order, each followed by a comma. Example: tags A, B and C
+	 * with B and C selected give "B,C,", trailing comma included. With no tags loaded, the string
+	 * is empty.
+	 */
+	private String buildSelectedTags() {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < tagList.size(); i++) {
+			// Unboxing needs an entry for every index, which the tag result puts in for each
+			// tag.
+			if ((Boolean) isSelected.get(i)) {
+				buff.append(tagList.get(i)).append(",");
+			}
+		}
+		return buff.toString();
+	}
+
+	private void confirmSelection() {
+		String tags = buildSelectedTags();
+		DebugLog.debug("TEST", "buff>>>>" + tags);
+		Intent intent = new Intent();
+		intent.putExtra("tags", tags);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void processResult(Message msg) {
 		closeProgressDialog();
@@ -112,22 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			StringBuffer buff = new StringBuffer();
-			// Example: tags A, B and C with B and C selected give "B,C,", trailing comma included.
-			// With no tags loaded, the string is empty.
-			for (int i = 0; i < tagList.size(); i++) {
-				// Unboxing needs an entry for every index, which the tag result puts in for each
-				// tag.
-				if ((Boolean) isSelected.get(i)) {
-					buff.append(tagList.get(i) + ",");
-				}
-			}
-			DebugLog.debug("TEST", "buff>>>>" + buff.toString());
-			Intent intent = new Intent();
-			intent.putExtra("tags", buff.toString());
-			setResult(RESULT_OK, intent);
-		// Confirm has no break and falls through here, so both buttons finish. Cancel sets no
-		// result, so the caller sees RESULT_CANCELED.
+			confirmSelection();
+			break;
+		// Cancel sets no result, so the caller sees RESULT_CANCELED.
 		case R.id.tv_left:
 			finish();
 			break;
